Reloading the coupon list today means calling the presenter again with all thirteen arguments, even though only the request signature and timestamp normally change between two loads. A screen that wants pull-to-refresh, or a reload after using a coupon, must keep its own copy of every filter (member, time range, title, keyword, range bounds, tag, type, token) and pass them back in the same order. Callers should be able to ask the presenter to repeat its last coupon request with a fresh signature and timestamp and know whether anything was sent. Existing calls must behave exactly as they do now.

The presenter has one request method, getMyCouponList. It takes thirteen values and passes them to the DataManager in the same order, subscribes on the IO scheduler and delivers the list to the attached MyCouponView on the main thread. Nothing about the request is kept once the call returns. The only result the presenter holds between calls is mMyCouponList, the last emitted list. So the presenter cannot repeat a request. Every reload has to come from a caller that has stored all the filters itself.

Both activities that use the presenter build the call from their own state. The first argument is a company constant, and the sign and timestamp are computed just before the call. A refresh is mostly the same request again. The filters, range, tag, type and token stay the same. Only the sign and timestamp have to be new, because a signature built for an old timestamp is probably not meant to be replayed. That split decides what a refresh should take from the caller: the sign and the timestamp, nothing more.

I plan to record the request values in getMyCouponList itself, just before the subscription is added. They go into a small private static nested class, MyCouponQuery, with final fields for appVersion, memberId, startTime, endTime, title, keyword, starNum, endNum, tag, type and token. Sign and timestamp are left out on purpose. A new field, mLastQuery, holds the most recent one and stays null until the first request. A new public method, refreshMyCouponList(String sign, String timestamp), reads mLastQuery. If the field is null it returns false and sends nothing. Otherwise it calls getMyCouponList with the stored values and the new sign and timestamp, then returns true.

I also considered a refresh with no arguments that reuses the old sign and timestamp. That is simpler, but a stale timestamp and signature probably get rejected or mean something else to the server, so a refresh could fail in a way that is hard to trace. Another option is to have the presenter compute the sign and timestamp. That would mean calling code from elsewhere whose rules this class does not know, and it would tie the presenter to a signing scheme. Taking both values as arguments keeps the presenter as ignorant of signing as it is now.

Routing the refresh through getMyCouponList, rather than copying the subscription code into a second method, keeps one path for scheduling, onNext, onCompleted and onError. The refresh then behaves exactly like the first request. The list still goes to onSuccessGetMyCouponList on completion, and failures go to onError with the same "请求失败" prefix. As a side effect, a refresh records the query again. The stored values are the same, so that is harmless, and it means a later refresh still repeats the same filters.

Some example values make the difference concrete. Suppose a caller first asks for getMyCouponList("v1", "s1", "t1", "m5", "", "", "", "", "1", "10", 0, 1, "tok"). Today, to load the same list again, it has to rebuild all thirteen arguments. With the new lines, refreshMyCouponList("s2", "t2") returns true and hands the DataManager ("v1", "s2", "t2", "m5", "", "", "", "", "1", "10", 0, 1, "tok"). On a freshly constructed presenter that has made no request, refreshMyCouponList("s2", "t2") returns false, and neither the DataManager nor the view is touched.

Returning a boolean rather than reporting through the view's onError is deliberate. A refresh before any load is a caller ordering question, not a failed network request, and showing it as "请求失败" would mislead. The boolean lets a pull-to-refresh handler stop its spinner, or fall back to a full request, on its own terms.

There are a few edge cases. After onStop, the CompositeSubscription is unsubscribed, and anything added later is cancelled at once. A refresh goes through the same add call, so it is cancelled too. The existing comment in onStop should say that refreshes are included, so it stays true. mLastQuery is not cleared in onCreate or onStop. A screen that stops, builds a fresh composite with onCreate and then refreshes gets its previous filters back, which is probably what it wants. A null filter string is stored and passed along unchanged, just as a direct call would pass it. The stale-list behaviour described on mMyCouponList is unchanged, because onNext and onCompleted are untouched. If two requests are in flight at once, the stored query is the one from the later call, since recording happens on the calling thread before subscription.

Besides the new field, method and nested class, some comments need updating. The class header comment should mention the refresh. The getMyCouponList javadoc should say that every value except sign and timestamp is remembered. The onStop comment needs the small wording change above. The method signature, parameter order and observer are not touched, so existing calls compile and get the same request and callbacks as today.

A test with a stubbed DataManager should check four things. A refresh before any request returns false and makes no DataManager call. After one request, a refresh returns true and passes the stored eleven values in their original positions together with the new sign and timestamp. After two requests with different filters, a refresh uses the second set. A refresh after onStop without a new onCreate delivers nothing to the view.

@@ -3,7 +3,8 @@
  * MyCouponView. onCreate must run first to build the DataManager and the CompositeSubscription.
  * getMyCouponList subscribes on the IO scheduler, caches the emitted MyCouponList in onNext and
  * hands it to the view in onCompleted on the main thread. onStop cancels whatever is still
- * outstanding.
+ * outstanding. refreshMyCouponList repeats the last request's filters with a new sign and
+ * timestamp.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -31,6 +32,11 @@
      * emitting hands the view the previous value, or null on the first call.
      */
     private MyCouponList mMyCouponList;
+    /**
+     * Values of the most recent getMyCouponList call other than sign and timestamp, reused by
+     * refreshMyCouponList; null until the first request.
+     */
+    private MyCouponQuery mLastQuery;
     public MyCouponPredenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,7 +51,8 @@
     @Override
     public void onStop() {
         // After this unsubscribe, anything later added to the same CompositeSubscription is
-        // unsubscribed immediately, so requests after onStop need a fresh onCreate.
+        // unsubscribed immediately, so requests after onStop, refreshes included, need a fresh
+        // onCreate.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -64,10 +71,13 @@
 
     /**
      * All thirteen filter values go to the DataManager in the same order; starNum and endNum are
-     * passed as strings, tag and type as ints.
+     * passed as strings, tag and type as ints. Every value except sign and timestamp is
+     * remembered for refreshMyCouponList.
      */
     public void getMyCouponList(String appVersion, String sign, String timestamp, String memberId,String startTime,String endTime,String title,String keyword
             ,String starNum,String endNum,int tag,int type,String token){
+        mLastQuery = new MyCouponQuery(appVersion, memberId, startTime, endTime, title, keyword,
+                starNum, endNum, tag, type, token);
         mCompositeSubscription.add(manager.getMyCouponList(appVersion,sign,timestamp,memberId,startTime,endTime,title,keyword,starNum,endNum,tag,type,token)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +100,49 @@
                    }
                }));
     }
+
+    /**
+     * Sends the last getMyCouponList request again with the same member, filters, range, tag,
+     * type and token, but with the given sign and timestamp. Returns false and sends nothing when
+     * no request has been made yet; otherwise the result reaches the view as for getMyCouponList.
+     */
+    public boolean refreshMyCouponList(String sign, String timestamp) {
+        MyCouponQuery query = mLastQuery;
+        if (query == null) {
+            return false;
+        }
+        getMyCouponList(query.appVersion, sign, timestamp, query.memberId, query.startTime, query.endTime,
+                query.title, query.keyword, query.starNum, query.endNum, query.tag, query.type, query.token);
+        return true;
+    }
+
+    /** Request values that stay the same between a request and its refresh. */
+    private static final class MyCouponQuery {
+        final String appVersion;
+        final String memberId;
+        final String startTime;
+        final String endTime;
+        final String title;
+        final String keyword;
+        final String starNum;
+        final String endNum;
+        final int tag;
+        final int type;
+        final String token;
+
+        MyCouponQuery(String appVersion, String memberId, String startTime, String endTime, String title,
+                      String keyword, String starNum, String endNum, int tag, int type, String token) {
+            this.appVersion = appVersion;
+            this.memberId = memberId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.keyword = keyword;
+            this.starNum = starNum;
+            this.endNum = endNum;
+            this.tag = tag;
+            this.type = type;
+            this.token = token;
+        }
+    }
 }
